When something goes wrong while putting an item on the home screen, the workspace gives no sign of it. A drop that is cancelled because no view could be built, or because the page has no free place left, simply does nothing. An item that lands on a different cell than the one the user pointed at is moved without a trace. A view that cannot be put on its page is dropped while its new place is still saved. These cases should leave a clear entry in the device log, so that items that vanish or jump can be traced. What the user sees should not change.

Every failure in the workspace's placement path is silent today. addInScreen returns false in two cases: when mLauncher.getCellLayout finds no layout for the item's container and screen id, and when addViewToCellLayout refuses the view because the cell is taken. Neither case says which item failed or where it was meant to go. Both callers inside this class ignore that result. In onDrop, the item's container, screen and cell are set, addInScreen(view, info) is called, and then the row is added or updated in the database whatever happened. createUserFolder does the same with the new folder's view. So an item can end up saved in a place where no view was ever put, and nothing records that.

onDrop also has two places where it sets d.cancelled and returns: when view is null after mLauncher.createItemView(info), and when neither isAreaFree nor findCellForSpan finds room for the span. To the user the item just springs back or disappears. Nothing separates "no view could be built for this item" from "the page is full". The third silent case is the relocation. When the area under the drop is taken, findCellForSpan writes the first free place into the cell array, and the item goes there instead of where it was dropped.

I want log output at each of these points. android.util.Log is the plain choice, since the file already builds on the Android framework, and one TAG constant keeps the messages together. I put the addInScreen messages inside addInScreen rather than at each caller, because that covers the folder view in createUserFolder and the Launcher's own calls with a single check per failure. The messages carry info.id and screenId, plus the container when no layout is found, or the cell and raw spans when the cell is refused. That is enough to find the row in the database.

At the caller, the obvious fix would be to treat a false result from addInScreen as a cancel, or to skip the database write. I leave that alone, because it changes what gets stored and what the drag controller is told. The task is only to make these cases visible. onDrop therefore logs an error when addInScreen fails, says the place is still saved, and carries on exactly as now. A comment states that, so the next reader does not take the ignored result for an oversight.

For the relocation I need the cell the user pointed at. findCellForSpan may overwrite the array, so I copy cell[0] and cell[1] into droppedX and droppedY before the free-space check. After the item's place is set, a debug line is written only when the final cell differs from the pointed one. A drop onto a free cell produces nothing, and the common path stays quiet. The cancel for a full page is a warning with the span, the page index and the raw drop point d.x, d.y. I do not print the cell there, because after a failed findCellForSpan the array may no longer hold the pointed cell.

Take the cellAt example: a page 1080 wide with 4 columns, and a drop whose x − left is 600, so it lands in column 2. Suppose row 1 there holds a widget, the dragged item is a 1x1 shortcut, and the occupant is not a folder or shortcut, so no merge happens. Today isAreaFree(2, 1, 1, 1) fails, findCellForSpan rewrites the cell to, say, 0,0, and the item silently appears at 0,0. With the change the same placement happens, and a debug entry reads "cell 2,1 on page N is taken, item id=… moved to first free cell 0,0". If the page is completely full, today the drop is cancelled without a word. Now a warning names the 1x1 span, the page and the drop point before the same cancel.

No return value, cancel flag, database write or view state changes. Callers in Launcher still get the same boolean from addInScreen, and the drag controller sees the same d.cancelled. The doc comment on addInScreen still holds, and no comment in the touched regions becomes false.

A test with Robolectric or ShadowLog should pin down three things. A drop on a full page logs one warning under the workspace tag and leaves d.cancelled true. A drop redirected by findCellForSpan logs the pointed and final cells. An addInScreen call whose container has no layout returns false and logs the screen id. A plain drop on a free cell should log nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * of it and dropped on its cells; a page change is reported to the launcher.
  */
 public class Workspace extends LauncherPager implements com.zenrinor.launcher.DragObject, DropTarget {
+    private static final String TAG = "Workspace";
+
     private Launcher mLauncher;
     private DragController mDragController;
     /**
@@ -173,12 +176,16 @@
         // means neither exists.
         CellLayout layout = mLauncher.getCellLayout(info.container, info.screenId);
         if (layout == null) {
+            Log.w(TAG, "addInScreen: no layout for item id=" + info.id + " container=" + info.container
+                    + " screenId=" + info.screenId);
             return false;
         }
         // Spans below 1 are raised to 1, so an item with span 0 still takes one cell.
         CellLayout.LayoutParams lp = new CellLayout.LayoutParams(info.cellX, info.cellY,
                 Math.max(1, info.spanX), Math.max(1, info.spanY));
         if (!layout.addViewToCellLayout(child, -1, lp)) {
+            Log.w(TAG, "addInScreen: cell " + info.cellX + "," + info.cellY + " (span " + info.spanX
+                    + "x" + info.spanY + ") refused item id=" + info.id + " on screenId=" + info.screenId);
             return false;
         }
         // Widget hosts get no launcher long-click listener here.
@@ -474,6 +481,8 @@
         }
         // Cancelling tells the drag controller the drop did not happen.
         if (view == null) {
+            Log.w(TAG, "onDrop: no view for " + info.getClass().getSimpleName() + " id=" + info.id
+                    + ", drop cancelled");
             d.cancelled = true;
             return;
         }
@@ -492,9 +501,14 @@
             }
             return;
         }
+        // The pointed cell is kept for the log, since findCellForSpan may overwrite the array.
+        int droppedX = cell[0];
+        int droppedY = cell[1];
         // If the area under the drop is taken, the cell array goes to findCellForSpan for the
         // first free place, used below. If that fails too, the drop is cancelled.
         if (!page.isAreaFree(cell[0], cell[1], spanX, spanY) && !page.findCellForSpan(cell, spanX, spanY)) {
+            Log.w(TAG, "onDrop: no free " + spanX + "x" + spanY + " area on page " + getCurrentPage()
+                    + " for drop at (" + d.x + ", " + d.y + "), drop cancelled");
             d.cancelled = true;
             return;
         }
@@ -503,7 +517,15 @@
         info.screenId = getScreenIdForPageIndex(getCurrentPage());
         info.cellX = cell[0];
         info.cellY = cell[1];
-        addInScreen(view, info);
+        if (cell[0] != droppedX || cell[1] != droppedY) {
+            Log.d(TAG, "onDrop: cell " + droppedX + "," + droppedY + " on page " + getCurrentPage()
+                    + " is taken, item id=" + info.id + " moved to first free cell " + cell[0] + "," + cell[1]);
+        }
+        // A failed placement is logged, but the item's place is still saved below.
+        if (!addInScreen(view, info)) {
+            Log.e(TAG, "onDrop: item id=" + info.id + " could not be placed at " + info.cellX + ","
+                    + info.cellY + " on screenId=" + info.screenId + "; saving its place anyway");
+        }
         view.setVisibility(VISIBLE);
         // Items without a database id get a new row; others have their row updated.
         if (info.id == ItemInfo.NO_ID) {
